Every round on the falling letter board runs on a fixed clock: a 3 s lead-in and then a 12 s descent, 15 s in all. Levels cannot make the board fall faster or slower, although a shorter or longer round is the obvious way to tune difficulty. The board should let the screen that owns it choose how long a round lasts, taking effect from the next round. The default must stay 15 s so current levels behave exactly as now. The elapsed-time reading should measure against the chosen length. Unreasonably short values should be kept to a sane minimum.

Today the round length shows up as bare numbers in several places. The constructor and animateIn both set timeLeft to 15f. getElapsedTime returns 15f minus timeLeft. The startCountdown runnable resets timeLeft to 12f before calling setRunning(true), and setRunning moves the board to baseY minus wordHeight over exactly timeLeft seconds. In animateIn, two things wait Actions.delay(3): the tile rotation, which then turns each tile over 12 s, and the second sequence that runs startCountdown. So 15 = 3 + 12 is spread across four spots, and nothing outside the class can change it.

The need is a per-round duration that the owning screen can set. The cleanest way to keep those spots consistent is to name the pieces. I will add a LEAD_IN_TIME of 3 s and a DEFAULT_ROUND_TIME of 15 s, and derive the descent as the round time minus the lead-in. With the defaults, 15 − 3 gives back the 12 s the code uses now, so nothing moves for existing levels.

I considered making the descent itself the setting and leaving 15f alone. But getElapsedTime is defined against the whole round. The owning screen probably compares it with thresholds such as 6 s and 8 s to decide when to offer hints or power-ups. A round-length setting keeps that reading coherent: elapsed runs from 0 at the start of animateIn up to the round length when the board lands. I also considered a constructor argument. A setter fits better, because the board is built once and reused across rounds, and a level change may want a new length without rebuilding the tiles.

Timing of the change matters. If setRoundTime wrote straight into the field that getElapsedTime and startCountdown read, a call in mid-round would make elapsed time jump, and a pending startCountdown would pick up a descent length that no longer matches. So I keep two fields. roundTime holds what was asked for. activeRoundTime holds the length of the round under way, and animateIn copies roundTime into it. getElapsedTime and startCountdown read only activeRoundTime. The constructor seeds timeLeft from activeRoundTime, which still gives 15 by default. slideIn reuses startCountdown, so after a slide-in the board resumes with the descent of the current round, as it does today with 12 s.

The lower bound comes from the lead-in. A round no longer than 3 s would give a descent of zero or less. moveTo with that duration would finish at once, and the board would drop to baseY the moment the countdown starts. I clamp requests to LEAD_IN_TIME plus a MIN_DESCENT_TIME of 1 s, so the shortest round is 4 s. I write the guard as "not at least the minimum", so a NaN argument is also replaced by the minimum rather than slipping through a Math.max and poisoning timeLeft. There is no upper bound: a long round just means a slow descent, which is harmless. A getter returns the requested value so a screen can read back what it set, including after clamping.

The tile rotation should track the descent too. Today each tile waits 3 s and then rotateBy spreads its random angle over 12 s, which is exactly the descent. Using roundTime minus LEAD_IN_TIME for that duration keeps the tiles turning for the whole fall, whatever its length. The two delays become LEAD_IN_TIME, so the entry sequence (0.5 s pause, 0.5 s move, clock on at 1 s) is unchanged, and the descent still starts 3 s in.

For an example, take the default. animateIn sets activeRoundTime to 15 and timeLeft to 15. At 1 s the clock starts. At 3 s startCountdown sets timeLeft to 12, so getElapsedTime reads 3, and the board takes 12 s to reach baseY minus wordHeight, when elapsed reads 15. That is exactly what the present lines do.

Now take setRoundTime(10) before the next round. Under the present lines the call does not exist and the round is still 15 s. Under the new lines, animateIn sets activeRoundTime and timeLeft to 10. At 3 s timeLeft becomes 7 and elapsed reads 3. The descent lasts 7 s, and the tiles turn over those same 7 s. setRoundTime(2) is clamped to 4, giving a 1 s descent.

A caller that sets a short round while keeping fixed elapsed thresholds will see those thresholds fire later in relative terms, or not at all if a threshold exceeds the round. That is the caller's choice. With the default it behaves as before, and the owning screen probably needs to scale its 6 s and 8 s checks only if it starts using shorter rounds.

The comments have to follow. The one on startCountdown currently says resetting to 12 s makes elapsed read 3 and the descent last 12 s. It will describe the descent as the active round minus the lead-in, 12 s by default. The animateIn comments about "after 3 s" and "over 12 s" become statements about the lead-in and the descent, with the default figures kept as examples. The class header will mention that the round length can be changed. The new fields each get a short doc in the file's existing Javadoc style.

Nothing else in the class changes: setRunning, slideOut, animateOut, hitsRect and the tile methods keep their present behaviour, and no existing signature is touched. The callers' use of animateIn, slideIn, setRunning and getElapsedTime compiles and behaves exactly as now, because the default is 15 s.

A test should pin down several things. With no call to setRoundTime, getElapsedTime reads 3 right after startCountdown runs and the descent lasts 12 s. After setRoundTime(10) and animateIn, timeLeft starts at 10 and the descent action lasts 7 s. setRoundTime(2) and setRoundTime(NaN) both leave getRoundTime at 4. Calling setRoundTime in the middle of a round does not change getElapsedTime until the next animateIn.

@@ -4,7 +4,8 @@
  * other methods reach by index. setWord scrambles a word through fixed permutation tables, draws
  * its letters and names each tile with its letter plus position, which findTileIndex reads back to
  * match letters. animateIn raises the board, then startCountdown and setRunning move it down
- * toward baseY over the remaining time. act advances both the animations and the clock only while
+ * toward baseY over the remaining time. The round length, 15 s unless setRoundTime changes it,
+ * takes effect at the next animateIn. act advances both the animations and the clock only while
  * GameScreen.status is RUNNING or STARTING.
  */
 package app.game;
@@ -49,6 +50,27 @@
      */
     private float baseY;
     private boolean timing;              // Whether the countdown timer is ticking.
+    /**
+     * Round length used until setRoundTime asks for another: the lead-in plus the descent.
+     */
+    private static final float DEFAULT_ROUND_TIME = 15f;
+    /**
+     * Seconds after animateIn begins before startCountdown sets the board moving; the tiles start
+     * turning at the same moment.
+     */
+    private static final float LEAD_IN_TIME = 3f;
+    /**
+     * Shortest descent setRoundTime allows, so the board never jumps straight to baseY.
+     */
+    private static final float MIN_DESCENT_TIME = 1f;
+    /**
+     * Round length asked for through setRoundTime; animateIn copies it into activeRoundTime.
+     */
+    private float roundTime = DEFAULT_ROUND_TIME;
+    /**
+     * Length of the round under way, which getElapsedTime and startCountdown measure against.
+     */
+    private float activeRoundTime = DEFAULT_ROUND_TIME;
 
     // Letter orders used to scramble words of each length.
     private int[][] permutations3 = {{1,0,2},{2,0,1},{0,2,1}};
@@ -67,13 +89,14 @@
     private int[][] permutations12 = {{7,1,9,3,5,2,11,8,6,0,4,10},{7,3,1,11,5,6,10,2,9,0,8,4},{1,10,7,11,3,2,9,5,6,4,0,8}};
 
     /**
-     * Resetting to 12 s makes getElapsedTime read 3 as the descent begins, whatever ticked before,
-     * and the descent then lasts those 12 s.
+     * Resetting to the active round length minus LEAD_IN_TIME (12 s by default) makes
+     * getElapsedTime read LEAD_IN_TIME as the descent begins, whatever ticked before, and the
+     * descent then lasts that long.
      */
     private Runnable startCountdown = new Runnable() {
         @Override
         public void run() {
-            timeLeft = 12f;
+            timeLeft = activeRoundTime - LEAD_IN_TIME;
             setRunning(true);
         }
     };
@@ -186,7 +209,8 @@
         addActor(rowTwo);
         addActor(rowThree);
 
-        timeLeft = 15f;
+        activeRoundTime = roundTime;
+        timeLeft = activeRoundTime;
     }
 
     // Rearrange a word's letters in one of three set orders, picked at random.
@@ -254,7 +278,21 @@
     }
 
     public float getWordHeight() { return wordHeight; }
-    public float getElapsedTime() { return 15f - timeLeft; }
+    public float getElapsedTime() { return activeRoundTime - timeLeft; }
+
+    /**
+     * Sets how many seconds a round lasts, from the start of animateIn until the board reaches
+     * baseY. The first LEAD_IN_TIME seconds are the lead-in and the rest is the descent. Values
+     * shorter than the lead-in plus MIN_DESCENT_TIME, or not a number, are raised to that minimum.
+     * The new length applies from the next animateIn; the round under way keeps its own.
+     */
+    public void setRoundTime(float seconds) {
+        if (!(seconds >= LEAD_IN_TIME + MIN_DESCENT_TIME))
+            seconds = LEAD_IN_TIME + MIN_DESCENT_TIME;
+        roundTime = seconds;
+    }
+
+    public float getRoundTime() { return roundTime; }
 
     // Hide the second overlay on the first tiles, or pop it in on one tile.
     public void setTileRevealed(int index, boolean reset) {
@@ -370,21 +408,24 @@
         while (iterator.hasNext()) {
             Group tile = iterator.next();
             tile.clearActions();
-            // Rotation restarts at 0 so angles do not build up over rounds; after 3 s each tile
-            // turns by a whole random angle from -15 to 15 degrees over 12 s.
+            // Rotation restarts at 0 so angles do not build up over rounds; after the lead-in
+            // (3 s) each tile turns by a whole random angle from -15 to 15 degrees over the
+            // descent (12 s by default).
             tile.setRotation(0);
-            tile.addAction(Actions.sequence(Actions.delay(3), Actions.rotateBy(MathUtils.random(-15, 15), 12)));
+            tile.addAction(Actions.sequence(Actions.delay(LEAD_IN_TIME),
+                    Actions.rotateBy(MathUtils.random(-15, 15), roundTime - LEAD_IN_TIME)));
         }
 
         timing = false;
-        timeLeft = 15f;
+        activeRoundTime = roundTime;
+        timeLeft = activeRoundTime;
         clearActions();
         // Centred in GameScreen.offsetX and placed 1.5 board heights below y 0.
         setPosition((GameScreen.offsetX - getWidth()) / 2, -(getHeight() * 1.5f));
         // Both sequences run in parallel: the clock starts at 1 s, when the board reaches boardEv,
-        // and at 3 s startCountdown begins the descent.
+        // and after the lead-in (3 s) startCountdown begins the descent.
         addAction(Actions.sequence(Actions.delay(0.5f), Actions.moveTo(getX(), boardEv, 0.5f), Actions.run(activateRunnable)));
-        addAction(Actions.sequence(Actions.delay(3), Actions.run(startCountdown)));
+        addAction(Actions.sequence(Actions.delay(LEAD_IN_TIME), Actions.run(startCountdown)));
     }
 
     // Clear the board.
